The face-shaping list treats its first row as the template tile even when no template entry is there. Tapping that row before a template is supplied, or tapping the tile twice, deletes a real shape option. Supplying a template again without leaving the previous one stacks two template entries, so the wrong shape gets marked.

The first row should be a tile only while a template entry exists, and otherwise an ordinary shape row. There should never be more than one template entry, leaving it should refresh the rows, and the highlight should follow the chosen shape throughout.

The weak point is that three parts of this adapter each assume something about whether index 0 holds a template entry, and none of them checks. getItemViewType returns FACE_TYPE whenever position is 0. The tile's click handler removes index 0 as long as the list is not empty. setFilterInfo adds at index 0 whether or not a template entry is already sitting there. These agree only if the calls strictly alternate: one setFilterInfo, one tap on the tile, then the next setFilterInfo.

Take the state before setFilterInfo has run, with 14 shape entries. Position 0 has the tile type, so the first shape is drawn as a template tile. If a callback is set, tapping it reports -1, the initial faceTypePosition, and then removes index 0. That leaves 13 entries, and the one that has gone is a shape the user can no longer adjust. With the type depending on a real template entry, the same row is an edit row, so the tap goes through the ordinary selection path and all 14 shapes survive.

The same loss happens after a normal start. setFilterInfo makes the list 15 long, and a tap on the tile brings it back to 14, but nothing tells the RecyclerView about the removal. If the host leaves the list on screen, the old tile is still there, and a second tap takes the list to 13. The bound rows are also one index too high, so a tap on the last shape can still carry position 14 into a list whose last index is 13. The comment on updateItemInfosStatus says what follows: ArrayList.get throws.

Calling setFilterInfo twice without a tap in between goes wrong differently. The second call leaves two template entries, 16 in total, and position 3 now lands on the second shape instead of the third. The earlier template entry, now at index 1, is also drawn as an editable shape row. Replacing the entry that is still present gives 15 entries, and position 3 marks the third shape, as the method's comment promises for a single insert.

To know whether the template is there, I want to remember the EditInfo that setFilterInfo inserted and compare it by identity with the element at index 0. A plain boolean is shorter, but itemInfos can be rebuilt separately from the template, and a flag would then claim an entry that is no longer in the list. Testing for typePosition -1 is the other candidate, since that is what the template is built with. It relies on no shape ever using that value, which is probably so but is not something I need to depend on. Identity answers the exact question and goes false by itself when the list is replaced.

Removal belongs in one private helper, because both the tile tap and setFilterInfo need it and both must leave currentPos correct. When the entry at index 0 goes, every shape moves down by one, so a positive currentPos has to move with it. If the chosen shape is at 5 with the template present, it is at 4 afterwards, and the next tap has to refresh row 4 or the old highlight can stay on screen. A currentPos of 0 stays at 0.

There is a related gap in setFilterInfo: it marks position as chosen but leaves currentPos alone. After a call with position 3 on a fresh adapter, the first tap refreshes row 0, as the field's comment says, while row 3 is the one showing the highlight. Setting currentPos to position after the status update closes that. It also keeps the decrement meaningful, since it then works from the row that is really highlighted.

In the tile's handler I keep the existing order, with the callback first and the removal after it, because the host may read the list while handling the callback. The new condition also requires the template entry to be present, so a second tap that arrives before the next layout neither reports again nor removes anything. After a successful removal the handler calls notifyDataSetChanged, which is right here because every index and the type of row 0 change together. A shape row tapped in that same short gap could still carry its old index; I accept that, as the refresh limits it to the time before the next layout.

Hosts can notice some of this. Before a template is supplied, and after one is left, position 0 is now a shape row, so the item listener can receive 0 for a real shape. Any host that takes 0 to mean the tile needs checking. Public signatures stay as they are, and a position outside the list still fails inside setFilterInfo as it does today.

Tests should pin down the type of position 0 before setFilterInfo, after it, and after the tile is tapped. They should tap the tile twice and expect one callback and 14 entries, and call setFilterInfo twice with position 3 and expect 15 entries with the third shape chosen. One more should choose a shape, leave the template, tap another shape, and check that the previously chosen row is the one refreshed.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of face-shaping options. The constructor fills itemInfos, either from a
- * fixed table or, when useAlimedia is set, from FaceTemplateManager. Position 0 is always bound as
- * a face-template tile, and every other position is bound as an editable shape item. Tapping a
+ * fixed table or, when useAlimedia is set, from FaceTemplateManager. Position 0 is bound as a
+ * face-template tile only while a template entry from setFilterInfo is in the list, and every
+ * other row is bound as an editable shape item. Tapping a
  * shape item reads its position from the view tag set in loadEditView, moves the single chosen
  * flag, refreshes the old and new rows, and reports the position through OnItemListener.
  * setFilterInfo inserts a template entry at index 0, and tapping that tile reports
@@ -31,8 +32,9 @@
     private final static String TAG = "FaceDetailEditAdapter";
 
     /**
-     * Returned by getItemViewType for position 0 only; every other position gets the adapter's
-     * default type 0, which onCreateViewHolder treats as an edit item.
+     * Returned by getItemViewType for position 0 only, and only while a template entry is there;
+     * every other row gets the adapter's default type 0, which onCreateViewHolder treats as an
+     * edit item.
      */
     private final int FACE_TYPE = 1;
 
@@ -225,13 +227,13 @@
                     @AutoDataInstrumented
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        // Nothing happens without a callback. faceTypePosition is -1 until
-                        // setFilterInfo runs, and the template entry at index 0 is removed only
-                        // after the callback returns.
-                        if (callback != null){
+                        // Nothing happens without a callback, or once the template entry is gone,
+                        // which covers a second tap that lands before the rows are laid out again.
+                        // The entry is removed only after the callback returns.
+                        if (callback != null && hasTemplateEntry()){
                             callback.onCallback(faceTypePosition);
-                            if (itemInfos != null && itemInfos.size() > 0){
-                                itemInfos.remove(0);
+                            if (removeTemplateEntry()){
+                                notifyDataSetChanged();
                             }
                         }
                     }
@@ -255,9 +257,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position other than 0 falls through to the adapter's default of 0, which maps to
-        // EditViewHolder.
-        return position == 0 ? FACE_TYPE : super.getItemViewType(position);
+        // Without a template entry, position 0 is a shape like any other. Shapes fall through to
+        // the adapter's default of 0, which maps to EditViewHolder.
+        return position == 0 && hasTemplateEntry() ? FACE_TYPE : super.getItemViewType(position);
     }
 
     static class EditViewHolder extends RecyclerView.ViewHolder {
@@ -317,7 +319,7 @@
             int childPosition = (int)view.getTag();
             currentPos = childPosition;
             if(mOnItemListener != null){
-                // Position 0 is the template tile, so the chosen flag only moves for shape items,
+                // A tap never chooses the template tile, so the flag only moves for shape items,
                 // and the new row is refreshed to show it.
                 if(getItemViewType(currentPos)!=FACE_TYPE){
                     updateItemInfosStatus(currentPos);
@@ -329,7 +331,13 @@
     };
 
     /**
-     * Index of the last clicked row; it starts at 0, so the first click refreshes row 0.
+     * The entry setFilterInfo inserted last, or null when there is none. It is compared with the
+     * entry at index 0, so rebuilding itemInfos makes it count as gone.
+     */
+    private EditInfo templateInfo;
+    /**
+     * Index of the row last clicked or marked by setFilterInfo. It starts at 0, and it moves down
+     * by one when the template entry is removed.
      */
     private int currentPos;
     /**
@@ -343,16 +351,40 @@
     }
 
     /**
-     * The insert shifts every existing entry up by one, so position refers to post-insert indices.
-     * With 14 entries, position 3 marks the entry that was at index 2. notifyDataSetChanged
-     * rebinds all rows, so their tags match the new indices.
+     * A template entry that is still in the list is replaced, so there is never more than one.
+     * position refers to indices with the template entry in place: with 14 shapes, position 3
+     * marks the third shape. notifyDataSetChanged rebinds all rows, so their tags match the new
+     * indices.
      */
     public void setFilterInfo(FaceTemplateManager.TPFaceInfo faceInfo,int typePosition,int position) {
         faceTypePosition = typePosition;
         EditInfo editInfo = new EditInfo(faceInfo.name,faceInfo.drawableId,-1);
+        removeTemplateEntry();
         itemInfos.add(0,editInfo);
+        templateInfo = editInfo;
         updateItemInfosStatus(position);
+        currentPos = position;
         notifyDataSetChanged();
+    }
+
+    private boolean hasTemplateEntry(){
+        return templateInfo != null && itemInfos != null && itemInfos.size() > 0
+                && itemInfos.get(0) == templateInfo;
+    }
+
+    /**
+     * Returns whether an entry was removed. The caller has to notify the change.
+     */
+    private boolean removeTemplateEntry(){
+        if (!hasTemplateEntry()){
+            return false;
+        }
+        itemInfos.remove(0);
+        templateInfo = null;
+        if (currentPos > 0){
+            currentPos--;
+        }
+        return true;
     }
 
     /**
